Tapping "select" on a member row can report the wrong position to the listener. The row remembers the index it had when it was last bound. After rows above it are inserted, removed or moved without this row being rebound, the listener receives an outdated index. That index may point at a different member, or past the end of the list.

Taps should report where the row sits in the adapter at the moment of the tap. Taps on a row that is on its way out of the list should be ignored. The documentation should describe this behaviour.

Today the holder copies the `position` argument of `bind` into a private field. `onSelectClicked` then passes that field to `listener.onMemberSelected` whenever the bound wrapper is not selected. The field comment states this openly: the position is "reported as-is until the next bind". That is the weak spot.

RecyclerView does not rebind every visible row when the data changes in a fine-grained way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only shifted into place. `onBindViewHolder` is not called for them again. So the number cached at bind time drifts away from the row's real place in the adapter.

Take three members A, B and C, bound at 0, 1 and 2. Suppose the first one is removed with `notifyItemRemoved(0)`. B's holder still stores 1 and C's still stores 2. Tapping B reports 1, which now belongs to C. Tapping C reports 2, past the end of a list of size 2.

Two of the adapters that build this holder pass `position` straight from their own binding code. Their `onMemberSelected` implementations take the index at face value. So a listener that looks up the list by index would act on the wrong member or fail outright.

The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps up to date as it applies adapter changes. I ask for it at click time instead of trusting the cached value. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every version of the RecyclerView library this code might be built against. Nothing here nests adapters, so the two would agree anyway.

One alternative is to keep the field and have each adapter rebind all rows on every change. That pushes the burden onto every caller and defeats the item animations. Another alternative is to let the listener look the wrapper up itself. But the interface already hands over both values, and callers rely on that.

When the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens while the row's item is being removed, or between a `notifyDataSetChanged` and the next layout pass. Reporting -1 to a listener that indexes a list would be worse than doing nothing. In the removal case the tapped member is already gone from the adapter. In the data-set-changed case the row is rebound at the next layout anyway. So I drop such taps. I keep the already-selected check first, with its comment, so the order of checks for ordinary rows stays the same.

With the field gone, `bind` no longer needs its `position` argument. But both adapters call `bind(position, wrapper)`, so the signature stays and the argument is documented as unused for reporting. When nothing has shifted, the reported value is the same as before: a freshly bound row at index 4 still reports 4. Only rows that have drifted report something different, and that value is the correct one.

Several comments become false. The class header says the bound position is reported, so it should describe the live position and the dropped-tap case. The field's javadoc disappears together with the field. I also document `onMemberSelected` so that implementers know the index reflects the adapter at tap time. No new imports are needed, since `RecyclerView` is already imported for the superclass.

A test should attach the holder to a real RecyclerView with three items. It should remove the first item with `notifyItemRemoved(0)`, let layout run, and tap the holder showing B. The listener should receive 0 and B's wrapper, not 1. A second case should tap a holder whose item was just removed, before layout completes, and check that the listener is not called. A third case should confirm that a selected wrapper still reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Member row showing name, avatar, an optional virtual badge, and either a select button or a
- * selected label. Tapping select reports the bound position and wrapper to the listener unless the
- * member is already selected. bind must run before any click, since onSelectClicked reads the
- * member field.
+ * selected label. Tapping select reports the holder's current adapter position and the bound
+ * wrapper to the listener unless the member is already selected or the row no longer has an adapter
+ * position. bind must run before any click, since onSelectClicked reads the member field.
  */
 package app.team.adapter;
 
@@ -34,10 +34,6 @@
 
     private MemberWrapper member;
     private MemberSelectListener listener;
-    /**
-     * The position given at bind time; it is reported as-is until the next bind.
-     */
-    private int position;
 
     public MemberViewHolder(View itemView, MemberSelectListener listener) {
         super(itemView);
@@ -58,15 +54,30 @@
         });
     }
 
+    /**
+     * Reports the bound member together with the position it holds in the adapter right now. The
+     * position given to bind goes stale as soon as items above this one are inserted, removed or
+     * moved without this holder being rebound, so it is looked up at click time instead. Clicks
+     * that arrive while the holder has no adapter position, for example while its item is being
+     * removed, are dropped.
+     */
     public void onSelectClicked() {
         // Already-selected members ignore taps; their button is also hidden by bind.
-        if (!member.isSelected()) {
-            listener.onMemberSelected(position, member);
+        if (member.isSelected()) {
+            return;
         }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMemberSelected(adapterPosition, member);
     }
 
+    /**
+     * Shows the given member. The position is accepted for the adapters that already pass it, but
+     * clicks report the holder's adapter position at click time rather than this value.
+     */
     public void bind(int position, MemberWrapper member) {
-        this.position = position;
         this.member = member;
         Member memberInfo = this.member.getMember();
         nameView.setText(memberInfo.getName());
@@ -87,6 +98,12 @@
     }
 
     public interface MemberSelectListener {
+        /**
+         * Called when the select button of an unselected member is tapped.
+         *
+         * @param position the member's adapter position at the time of the tap
+         * @param member   the wrapper bound to the tapped row
+         */
         void onMemberSelected(int position, MemberWrapper member);
     }
 }
